The index array keeps deleted entries at its end, but it cannot say where that deleted run starts or get rid of it. Callers have to track the deleted position themselves, and entries only ever accumulate. Once many rows have been deleted, the array also keeps all its spare capacity for good. The array should report where its trailing deleted entries begin and how many there are. It should be able to drop them and give back unused capacity. Placing an entry at the slot just past the last one must not lose the entry.

The array's own bookkeeping puts deleted entries at the end. markDeleted sets the entry's stat to Index.STAT_DELETED, copies it, shifts every later entry down one place and writes the copy into the last used slot. addAt puts a new entry into a slot and moves that slot's old occupant to the new last slot. Used with a slot at the start of the deleted run, that keeps the deleted entries together at the end. getDeletedBytes serialises from a start slot up to length. So the array is built around a deleted tail, but it never says where that tail begins. From what I know of the program, DbIndex keeps its own deletedIdx and passes it to both getDeletedBytes and addAt. The array cannot check that number, and nothing can ever shrink the tail.

What I want is three small abilities that rest on this shape. The first finds the first slot of the trailing run of deleted entries. The second counts that run. The third drops the run, clearing the slots it held. A fourth step gives capacity back once the array holds far more slots than it uses. All of these belong with the array because only the array knows how markDeleted and addAt order the slots.

To find the tail, I scan backwards from length while the entry before the cursor is deleted. I scan instead of keeping a running count because add appends at the end with no look at stat. If DbIndex ever adds a live entry after deleted ones, a stored counter would drift. The scan only ever describes what is really at the end. For a length of 5 with stats live, live, live, deleted, deleted, the scan stops at 3, so the first deleted slot is 3 and the count is 2. For live, live, deleted, live, deleted, it stops at 4: only the trailing run counts, and the deleted entry in the middle stays. With no deleted entry at the end, the result is length itself, which is also a valid argument to getDeletedBytes and yields an empty array there.

The scan also checks for null. reduceAndRecalculate already guards against null slots inside length, so I keep that caution instead of risking a NullPointerException on a slot the rest of the class treats as possible. A null slot ends the deleted run.

Dropping the tail sets length to the first deleted slot and nulls every slot from there to the old length, then returns how many entries went. Nulling matters because otherwise the array keeps references to entries nobody can reach through it. In the example above, purging returns 2 and leaves length 3, with slots 3 and 4 null. Live entries keep their slots and their pos values; unlike reduceAndRecalculate, nothing is shifted or renumbered. Rewriting file positions is a separate job that reduceAndRecalculate handles.

For capacity, grow already builds a new array of length plus 250 and copies the used slots, and that works just as well when the result is smaller. So the shrinking step only calls grow when the current capacity exceeds length plus 250. That reuses the one sizing rule the class has instead of inventing a second one. grow's comment then says it can also shrink an oversized array. After purging 1000 deleted entries from an array of 1200, the capacity falls from at least 1200 to 450.

Stale slots are a related weakness. reduceAndRecalculate copies the kept entries to the front and lowers length, but the old slots past the new length still hold the same objects. With length 5 and cutoff 1, entries 2 to 4 move to slots 0 to 2 and length becomes 3. Slots 3 and 4 still point at the objects now also held in slots 1 and 2. Most methods overwrite such slots before reading them, but addAt reads indexes[idx] before writing. Clearing the slots between the new and old length right after the shift keeps the array's end empty. That is what the tail handling assumes.

addAt has a real hole at the boundary. When idx equals length, it reads indexes[length], stores the new entry there, then writes the old occupant into indexes[length] and increments. The entry is lost. If the slot was never filled, it is replaced by null, and a later toByteArray fails on that null. For length 3 and idx 3, today the array ends up with length 4 and a null at slot 3. The same boundary comes up when a caller uses the new tail finder while no deleted entries exist, since it then returns length. So when idx is at or past length, addAt appends the entry through add and returns, and the array ends with the new entry at slot 3. For any idx below length, the swap behaves exactly as before.

I do not touch markDeleted, insertAt, toByteArray, getDeletedBytes or dump. Their results stay as they are, and the 18-byte record form written by toByteArray does not change, so saved files are unaffected. The header comment gets a sentence about the new abilities so it stays accurate.

Edge cases: an empty array gives a first deleted slot of 0, a count of 0, and a purge that returns 0 and changes nothing. An array where every entry is deleted gives a first deleted slot of 0, and a purge empties it. Shrinking an empty array that was built with a large size leaves capacity 250. Calling the purge twice drops nothing the second time.

A test should cover several cases. The first slot and the count come out right for a trailing run made through markDeleted, and a deleted entry in the middle is left alone. After a purge, the slots past length are null and the live entries keep their pos. addAt with idx equal to length makes the new entry the last one instead of null. reduceAndRecalculate leaves no references past the new length. Shrinking lowers capacity only when more than 250 slots are spare.

@@ -1,7 +1,9 @@
 /*
  * Growable array of Index entries backing DbIndex, where length counts the used slots. Besides
  * plain append, it can place an entry at a given slot and shift entries to insert one. It can also
- * move a deleted entry to the end and serialize a range of entries to the 18-byte file form.
+ * move a deleted entry to the end and serialize a range of entries to the 18-byte file form. It
+ * can find where the trailing run of deleted entries starts, drop that run and give back spare
+ * capacity.
  */
 package xsql.xdb;
 
@@ -22,7 +24,7 @@
   }
 
   /**
-   * Capacity becomes length plus 250.
+   * Capacity becomes length plus 250. This also shrinks an array that holds more than that.
    */
   void grow() {
     Index tmp[] = new Index[length+INCREMENT];
@@ -37,6 +39,11 @@
   }
 
   final void addAt(Index o, int idx) {
+    // A slot at or past length has no occupant to swap out, so the entry is simply appended.
+    if (idx >= length) {
+      add(o);
+      return;
+    }
     if (length >= indexes.length)
       grow();
     // Swaps: the old occupant of the slot moves to the new last slot, so the order within the
@@ -70,14 +77,38 @@
   }
 
   /**
+   * Slot of the first entry in the trailing run of deleted entries, or length when the last
+   * entry is live. markDeleted and addAt keep deleted entries at the end, so this is where
+   * getDeletedBytes starts the deleted part.
+   */
+  final int firstDeleted() {
+    int i = length;
+    while (i > 0 && indexes[i-1] != null && indexes[i-1].stat == Index.STAT_DELETED)
+      i--;
+    return i;
+  }
+
+  /**
+   * Number of entries in the trailing run of deleted entries.
+   */
+  final int deletedCount() {
+    return length - firstDeleted();
+  }
+
+  /**
    * Drops entries 0 through cutoff and moves positions so the first kept entry starts at
    * headerSize. With cutoff 1, indexes[2].pos 100 and headerSize 30, every pos drops by 70.
    */
   void reduceAndRecalculate(int cutoff, int headerSize) {
     long cutoffPos = indexes[cutoff+1].pos;
     cutoffPos-=headerSize;
+    int oldLength = length;
     System.arraycopy(indexes, cutoff+1, indexes, 0, length-(cutoff+1));
     length-=(cutoff+1);
+    // The shifted entries still sit in their old slots too; clear them so nothing stale stays
+    // past length.
+    for (int i=length; i<oldLength; i++)
+      indexes[i] = null;
     for (int i=0;i<length; i++) {
       Index idx = indexes[i];
       if (idx != null)
@@ -97,6 +128,28 @@
       System.out.println("#" + i + "-" + indexes[i]);
   }
     
+  /**
+   * Drops the trailing run of deleted entries and returns how many were dropped. Live entries
+   * keep their slots and positions.
+   */
+  int purgeDeleted() {
+    int start = firstDeleted();
+    int dropped = length - start;
+    for (int i=start; i<length; i++)
+      indexes[i] = null;
+    length = start;
+    return dropped;
+  }
+
+  /**
+   * Gives back spare capacity: when more than 250 slots are unused, capacity becomes length
+   * plus 250.
+   */
+  void trimToSize() {
+    if (indexes.length > length+INCREMENT)
+      grow();
+  }
+
   byte[] getDeletedBytes(int startOfDeletes) throws IOException{
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     for (int i=startOfDeletes; i<length; i++)
